The goods-details bean carries the tag properties and their values, but gives the details page no way to work with a buyer's choice among them. Each screen has to loop over properties and values by hand to find an entry by id, to tell whether every property has been picked, and to build the chosen-spec text. Today the spec line can only show the fixed label the server sends. The bean should answer these questions itself. It should handle missing lists safely, and it should return the server label until the buyer has made a real choice.

The bean models the spec structure as a list of Properties. Each one has an attr_type_id, a name and a list of Values, and each Values carries a label and an int id. The outer class only exposes getProperties and setProperties, and Properties only exposes getValues and setValues. The only spec text the bean offers is attr_choose_label, a string filled from the server response. The details fragment reads getAttr_choose_label to fill the size message. So the page shows whatever the server prepared and nothing the buyer picked.

Anything that records a buyer's choice has to walk two nested lists of plain objects, compare attr_type_id strings and Values ids, and cope with nulls. The default constructor's comment already says lists stay null and callers must null-check before iterating. Every screen that touches specs therefore repeats the same loop and the same null checks, and may get the ordering and the null handling wrong in its own way. This is the gap I want to close. The bean owns the spec structure, so it should also own the lookups and the checks on it.

I represent the buyer's choice as a Map from attr_type_id to the chosen Values id. I considered keeping a selected flag inside Values or Properties instead. I reject that because it would have to be parceled to survive a round trip. The constructor and writeToParcel must agree field by field, and Properties uses the tagged writeList/readList pairing, so any new field there touches the wire order in two places. A caller-owned Map keeps the parcel layout exactly as it is. It also keeps the bean reusable when two screens hold different pending choices for the same goods.

At the lowest level, Properties gets findValue(int), which returns the Values with that id or null. It returns null when values is null, and it skips null elements. Properties also gets hasValues, which is true only for a non-null, non-empty list. I need hasValues because a property that offers nothing cannot be chosen, and it must not block completeness. One detail matters here. After unparcelling, the Properties constructor always allocates an ArrayList before readList, so values comes back empty rather than null. hasValues treats both states the same, which is what I want.

The outer class gets findProperties(String), which matches attr_type_id with equals. It returns null for a null id or a null properties list. findValue(String, int) chains findProperties and the Properties lookup, so a caller can resolve a pair in one step. A private static helper, resolveSelection, turns one Properties plus the selection map into the chosen Values or null. It returns null when the property or the map is null, when the property has no attr_type_id, when the map has no entry for it, or when the mapped id is not among that property's values.

I guard the null attr_type_id before calling get, and the reason is not HashMap. A HashMap accepts a null key and would simply return null. A caller might pass a TreeMap, though, and a TreeMap throws on a null key. Checking first keeps the helper safe for any Map the caller chooses.

On top of that helper sit three selection methods. getSelectedValues returns the chosen values in the order of the properties list. getUnselectedProperties returns the properties that have values but no valid choice, also in list order, so the page can prompt for the first missing one by its name. isSelectionComplete is simply whether that second list is empty. Ordering follows the properties list on purpose. The server's order is the display order, and iterating the map instead would give whatever order the map happens to have.

buildChooseLabel(Map, String) joins the labels of the selected values with the given separator. It skips null or empty labels so the text never gets doubled separators. When no selected value contributes a label, it returns attr_choose_label, so the page still shows the server hint before the buyer chooses anything. A null separator just concatenates the labels.

Here is a concrete case. The properties list holds color, with attr_type_id "1" and values red (id 10) and blue (id 11). It also holds size, with attr_type_id "2" and values S (id 20) and M (id 21). With the selection {"1": 11}, getSelectedValues gives [blue], getUnselectedProperties gives [size], isSelectionComplete is false, and buildChooseLabel with " " gives "blue". With {"1": 11, "2": 21}, the label is "blue M" and the selection is complete.

With {"1": 99}, the id 99 is not among color's values. Color therefore counts as unselected, both properties are missing, and the label falls back to attr_choose_label. Under the present code none of these answers exists, and the page can only show attr_choose_label whatever the buyer did.

Some edge cases remain. If properties is null, getSelectedValues and getUnselectedProperties both return empty lists, so isSelectionComplete is true and the label is attr_choose_label. That is right for goods without specs. A null selection map is treated as no choice at all. Every returned list is a fresh ArrayList, so callers can change it without touching the bean's own lists. Duplicate ids inside one property resolve to the first match, the same way a manual loop would.

Nothing existing changes. No field, getter, setter, parcel read or write, or CREATOR is touched, and the new members only add names. The only new import is java.util.Map. ArrayList and List are already imported. I also keep the comments honest. The file's header gains a sentence about the selection helpers. The default constructor's note says these helpers treat null lists as empty, and the class comments on Properties and Values mention the id lookup.

A test should cover the cases I walked through. It should pin the ordering of getSelectedValues and getUnselectedProperties against a selection map whose iteration order differs from the properties list. It should check that an unknown value id counts as unselected. It should check that a property with an empty values list never blocks completeness. The fallback to attr_choose_label needs two cases: an empty selection, and a selection whose labels are all empty. Null properties, a null selection and a null separator should also be covered. Finally, one test should round-trip a bean through a Parcel and show that findValue still works on the rebuilt Properties, whose values list is then never null.

@@ -5,7 +5,8 @@
  * Properties, Values and LinkGoods types are Parcelables themselves and travel inside the outer
  * parcel as lists. The Parcel constructor and writeToParcel must list every field in the same
  * order with the same kind of read and write. The parcel stores no field names, so one mismatch
- * shifts every later value.
+ * shifts every later value. The bean also resolves a buyer's spec choice, given as a map from
+ * attr_type_id to Values id, against its properties without touching the parcel layout.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情基本信息bean
@@ -250,6 +252,87 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the tag property whose attr_type_id equals the given id, or null when there is no
+     * such property or the properties list is null.
+     */
+    public Properties findProperties(String attrTypeId) {
+        if (properties == null || attrTypeId == null) {
+            return null;
+        }
+        for (Properties item : properties) {
+            if (item != null && attrTypeId.equals(item.getAttr_type_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with the given id under the property with the given attr_type_id, or null
+     * when either of them is missing.
+     */
+    public Values findValue(String attrTypeId, int valueId) {
+        Properties item = findProperties(attrTypeId);
+        return item == null ? null : item.findValue(valueId);
+    }
+
+    /**
+     * Returns the chosen values in the order of the properties list. The selection maps an
+     * attr_type_id to the id of the chosen value; entries whose id is not among that property's
+     * values are ignored.
+     */
+    public List<Values> getSelectedValues(Map<String, Integer> selection) {
+        List<Values> selected = new ArrayList<>();
+        if (properties == null || selection == null) {
+            return selected;
+        }
+        for (Properties item : properties) {
+            Values value = resolveSelection(item, selection);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the properties that offer at least one value but have no valid choice in the
+     * selection, in the order of the properties list, so the page can ask for them.
+     */
+    public List<Properties> getUnselectedProperties(Map<String, Integer> selection) {
+        List<Properties> missing = new ArrayList<>();
+        if (properties == null) {
+            return missing;
+        }
+        for (Properties item : properties) {
+            if (item != null && item.hasValues() && resolveSelection(item, selection) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every property that offers values has a valid choice in the selection. A goods
+     * without properties is always complete.
+     */
+    public boolean isSelectionComplete(Map<String, Integer> selection) {
+        return getUnselectedProperties(selection).isEmpty();
+    }
+
+    /**
+     * Resolves the chosen value of one property, or null when the selection holds no entry for it
+     * or maps it to an id that the property does not offer.
+     */
+    private static Values resolveSelection(Properties item, Map<String, Integer> selection) {
+        if (item == null || selection == null || item.getAttr_type_id() == null) {
+            return null;
+        }
+        Integer valueId = selection.get(item.getAttr_type_id());
+        return valueId == null ? null : item.findValue(valueId);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -314,6 +397,27 @@
         this.attr_choose_label = attr_choose_label;
     }
 
+    /**
+     * Joins the labels of the chosen values with the separator, in the order of the properties
+     * list, skipping empty labels. Falls back to attr_choose_label when no chosen value has a
+     * label. A null separator joins the labels directly.
+     */
+    public String buildChooseLabel(Map<String, Integer> selection, String separator) {
+        List<Values> selected = getSelectedValues(selection);
+        StringBuilder builder = new StringBuilder();
+        for (Values value : selected) {
+            String label = value.getLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.length() == 0 ? attr_choose_label : builder.toString();
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -339,7 +443,8 @@
     }
 
     /**
-     * Leaves lists and objects null and ints 0, so callers must null-check before iterating.
+     * Leaves lists and objects null and ints 0, so callers must null-check before iterating. The
+     * selection helpers treat a null properties or values list as empty.
      */
     public GoodsDetailsBaseInfoBean() {
     }
@@ -456,7 +561,7 @@
 
     /**
      * One tag property for the details page: an attribute type id, its label name and the list of
-     * Values under it.
+     * Values under it. A value is looked up by its id through findValue.
      */
     public static class Properties implements Parcelable {
         //属性Id
@@ -487,6 +592,28 @@
 
         public void setValues(List<Values> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the value with the given id, or null when values is null or holds no such id.
+         */
+        public Values findValue(int valueId) {
+            if (values == null) {
+                return null;
+            }
+            for (Values value : values) {
+                if (value != null && value.getId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this property offers at least one value to choose from.
+         */
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
         }
 
         public Properties() {
@@ -537,7 +664,7 @@
 
     /**
      * One value under a Properties entry: its display label and its int id, parceled label first,
-     * then id.
+     * then id. The id is what a spec selection maps an attr_type_id to.
      */
     public static class Values implements Parcelable {
         //标签名对应的value
